Pressing a key while the copy dialog is open shows the "按键代码" toast twice, once for key-down and once for key-up. Holding a key floods the screen with toasts. Each physical key press should produce exactly one toast with its key code.

In the copy-dialog branch, the dialog's key listener hands every KeyEvent to DialogKeyListener, and that listener calls back into onDialogKey with the same event. onDialogKey toasts event.getKeyCode() with no condition. Android calls a dialog's OnKeyListener for both the ACTION_DOWN and the ACTION_UP event of a press. While a key is held, it also delivers repeated ACTION_DOWN events with a growing repeat count. So the demo reports far more "presses" than the user actually makes.

For example, one tap on volume up (key code 24) today produces two toasts reading "按键代码：24". Holding it for a moment gives a down event with repeat count 0, several with counts 1, 2, 3 and so on, and then an up event, with a toast for each. With the fix, the tap and the hold both produce a single "按键代码：24", from the first down event.

I filter inside onDialogKey rather than in the lambda passed to setOnKeyListener. That lambda's boolean result decides whether the key is consumed. Skipping the call for some events there would change what the dialog does with key-up events, such as back-key cancellation, and not just what gets reported. onDialogKey returns void, so an early return in it changes only the toast, and DialogKeyListener's call into it still compiles and behaves the same. The condition keeps only events whose action is ACTION_DOWN and whose repeat count is 0. Up events, auto-repeats and anything else are ignored.

The file header says onDialogKey toasts the key code of a key event, which is no longer accurate. It needs to say once per key press instead. The method comment about the unused dialog argument still holds and goes into the new explanation. A test should send a down/up pair and check that one toast appears. It should then send a down event with repeat count 0 followed by one with repeat count 1, and check that only the first produces a toast.

@@ -2,8 +2,8 @@
  * Demo screen with six buttons, each opening one kind of dialog or popup and reporting what
  * happens through toasts. onClick picks the action by view id. The copy dialog and the two popups
  * get listener objects from app.ui.bridge, built with this screen, and these are wired to the
- * dialog's own show, dismiss, cancel and key events. onDialogKey toasts the key code of a key
- * event.
+ * dialog's own show, dismiss, cancel and key events. onDialogKey toasts the key code once per key
+ * press, ignoring key-up and auto-repeat events.
  */
 package com.briverex.store.ui.activity;
 
@@ -141,7 +141,12 @@
 
     /** 对话框按键 */
     public void onDialogKey(BaseDialog dialog, KeyEvent event) {
-        // Toasts the event's numeric key code; the dialog argument is not used.
+        // The key listener fires for the down and the up event of every press, and again for each
+        // auto-repeat while a key is held. Only the first down event is reported, so one press
+        // gives one toast of the numeric key code; the dialog argument is not used.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return;
+        }
         toast("按键代码：" + event.getKeyCode());
     }
 }
